Tapping a workout opens a bottom sheet whose only job is to take a time for that workout, yet the time field starts unfocused and the keyboard stays down. The user always has to tap the field again before typing. The sheet should open with the time field focused and the keyboard raised. Screens that would rather not pop the keyboard should be able to keep today's behaviour when they create the click listener.

Today `onClick` looks the tapped item up in `w.visibleWorkouts`. It builds a fresh `BottomSheetDialog`, stores it and its views in the activity's fields, and calls `w.dateSelector.show()`. Then it sets the title from the item's `name` and attaches a `WorkoutTimeTextWatcher` to `w.nameInput`. Nothing ever gives `nameInput` focus, and nothing tells the dialog's window to show the soft keyboard. The dialog opens with no focused field and the keyboard hidden, even though typing a time is the only thing the sheet is for. That extra tap is the gap I want to close.

The fix has two parts because a dialog has its own window. Calling `requestFocus()` on the field alone often leaves the keyboard down, because the dialog window's default soft-input state is unspecified. So before `show()` I get `w.dateSelector.getWindow()` and set `SOFT_INPUT_STATE_VISIBLE`. I combine it with `SOFT_INPUT_ADJUST_RESIZE` so the sheet makes room for the keyboard instead of being covered by it. After the watcher is attached I call `w.nameInput.requestFocus()`. Focusing after the watcher is attached is harmless, because a focus change does not fire `TextWatcher` callbacks. `WorkoutTimeTextWatcher` sees nothing new.

I could simply hard-code this. But the listener is a small public class built from an adapter and a position, and raising a keyboard is intrusive on some screens. So I add a `focusTimeInput` flag with a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The adapter builds the listener with `new WorkoutItemClickListener(this, pos)`, so it still compiles unchanged and gets the new focusing behaviour, which is the point of the request. A caller that passes `false` gets exactly today's flow: no window flags and no focus request. `adapter` and `position` stay public finals with the same meaning.

`getWindow()` is declared to return a window that can be null in principle, so the soft-input setup is skipped when it is null instead of crashing. `nameInput` is already dereferenced unconditionally by `addTextChangedListener`, so `requestFocus()` adds no new failure mode. The new code needs `android.view.Window` and `android.view.WindowManager`, both from the platform, and I import them next to `android.view.View`.

Take a tap on position 0 through the adapter. Today the sheet appears with the item's name in `titleText`, `nameInput` unfocused and no keyboard. With the change, the same tap shows the same title and the same watcher. The dialog window now carries the visible-keyboard and resize flags, and `nameInput` holds focus, so the keyboard comes up ready for the time. Built with `new WorkoutItemClickListener(adapter, 0, false)`, the listener behaves exactly as the current code does.

A test should check three things after a click with the default constructor. `w.nameInput.hasFocus()` should be true. The dialog window's soft-input mode should include `SOFT_INPUT_STATE_VISIBLE`. A watcher should still be attached to `w.nameInput`. With the flag false, the input should be unfocused and the mode untouched. A last check should confirm that focusing does not trigger the time watcher before the user types.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.example.jazireh.R;
@@ -17,8 +19,13 @@
 // DEFAULT CLICK ON WORKOUT ITEM
 public class WorkoutItemClickListener implements View.OnClickListener {
     public final WorkoutAdapter adapter; public final int position;
+    // When true, the time input is focused and the soft keyboard is raised as the sheet opens.
+    public final boolean focusTimeInput;
     public WorkoutItemClickListener(WorkoutAdapter adapter, int position) {
-        this.adapter = adapter; this.position = position;
+        this(adapter, position, true);
+    }
+    public WorkoutItemClickListener(WorkoutAdapter adapter, int position, boolean focusTimeInput) {
+        this.adapter = adapter; this.position = position; this.focusTimeInput = focusTimeInput;
     }
     @Override public void onClick(View view) {
         WorkoutListenerMarker owner = adapter.owner;
@@ -44,9 +51,19 @@
             w.nameInput = w.dateSelector.findViewById(R.id.edt_fragment_workout_time);
             View bottomSheet = (View) sheet.getParent();
             bottomSheet.setBackgroundColor(w.getResources().getColor(android.R.color.transparent));
+            if (focusTimeInput) {
+                Window window = w.dateSelector.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
+            }
             w.dateSelector.show();
             w.titleText.setText(w.visibleWorkouts.get(positionMain).name);
             w.nameInput.addTextChangedListener(new WorkoutTimeTextWatcher(w, positionMain));
+            if (focusTimeInput) {
+                w.nameInput.requestFocus();
+            }
         }
     }
 }
